The wallet data already carries the available cash balance and the minimum withdrawal amount, but nothing answers the question a withdrawal screen actually needs: is this amount allowed? Every caller has to repeat the comparisons itself and decide what to do with zero, negative or unparsable amounts, and it is easy to get inclusive bounds or the order of checks wrong. The wallet bean should be able to check a requested amount and report whether it can go through, and if not, which rule it breaks. The JSON form of the wallet must stay exactly as it is.

The bean holds `cashBalance`, described as the withdrawable balance, and `withdrawLow`, the minimum withdrawal amount, both as doubles with plain getters and setters. The wallet page copies `getWithdrawLow()` into its own state as an export minimum and `getCashBalance()` as the balance, so wherever the user types an amount, the check against these two numbers has to be written again by hand. The bean has the data but no behaviour that uses it.

I want one method that takes the requested amount and returns a result code, plus a boolean shortcut for callers that only need yes or no. A code matters because the screen will probably want to show different messages for "too small" and "more than you have". I use int constants rather than an enum because the bean already reports its flags as ints that callers compare numerically, and an int code fits that style without adding a new type.

The main constraint is serialization. The header comment explains that a JSON binder reads and writes this class through its bean properties. A new getter such as a no-argument `getWithdrawable…` or `isWithdrawable…` would therefore show up as a new property in any JSON this class writes. So both new methods take an argument and are named `checkWithdraw` and `canWithdraw`, which no bean introspector treats as accessors. The result codes are `public static final` fields, and static fields are not bean properties either. With that, the mapping of the existing fields stays exactly as it is. The header comment says the class "adds only private fields with getters and setters", which would no longer be true, so I rewrite that sentence to mention the two methods and the static codes and why they do not affect the binder.

I check in a fixed order. First, an amount that is NaN, infinite, zero or negative gives `WITHDRAW_INVALID_AMOUNT`. Such a value can come from a parse that fell back to zero or from a blank field. Second, an amount strictly below `withdrawLow` gives `WITHDRAW_BELOW_MINIMUM`. Third, an amount strictly above `cashBalance` gives `WITHDRAW_EXCEEDS_BALANCE`. Anything else is `WITHDRAW_OK`. Both bounds are inclusive, so withdrawing exactly the minimum or exactly the whole balance is allowed, which matches the wording "minimum amount" and "withdrawable balance".

I leave the service charges out on purpose. `serviceCharge`, `serviceChargeLow` and `serviceChargeHigh` have no visible threshold between small and large, and nothing here says whether they are rates or flat fees. Folding them in would mean guessing. The method's doc comment says that fees are not considered. The bind and password flags also stay out. They belong to a different step of the flow, and the page already reads them separately.

Take `withdrawLow` = 10 and `cashBalance` = 50. Today there is no answer from the bean at all, and each caller compares on its own. With the new lines, an amount of 5 gives 2 (`WITHDRAW_BELOW_MINIMUM`), 60 gives 3 (`WITHDRAW_EXCEEDS_BALANCE`), 10 and 50 give 0 (`WITHDRAW_OK`), and 0 or -3 give 1 (`WITHDRAW_INVALID_AMOUNT`). `canWithdraw` returns true only for the 0 results.

Edge cases: if the server sends a minimum above the balance, say `withdrawLow` = 10 and `cashBalance` = 5, no amount passes. 7 reports "below minimum" and 10 reports "exceeds balance", and that is correct, because the user genuinely cannot withdraw. When both fields are missing they default to 0.0, so every positive amount exceeds the balance and is refused, which is the safe outcome. Comparing doubles is fine here because the bounds are inclusive and the amount the user enters the full balance is usually parsed the same way the balance was. Tiny rounding differences could still matter if a caller computes the amount arithmetically, and the caller should probably round to cents first.

A test should cover the exact bounds (amount equal to `withdrawLow`, and equal to `cashBalance`), one value on each side of them, zero, a negative number, `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also cover the inverted case where the minimum exceeds the balance. Finally, it should serialize a populated instance and assert that the property names are unchanged, with no `withdraw`-related keys other than the existing `withdrawLow`.

@@ -1,14 +1,21 @@
 /*
  * Carries a user's wallet figures: two balances kept as doubles, a separate long balance, charges
  * and a minimum amount for withdrawals, several int indicators, help and agreement links, a phone
- * string and a nested bound payment account. It extends DataBeanBlank and adds only private fields
+ * string and a nested bound payment account. It extends DataBeanBlank and adds private fields
  * with getters and setters, without @JSONField annotations. A JSON binder working through bean
  * properties therefore reads and writes these fields under their property names, such as
- * cashBalance or zybBalance.
+ * cashBalance or zybBalance. It also offers checkWithdraw and canWithdraw, which take an amount
+ * and so are not bean properties, and static WITHDRAW_ result codes, which are not serialized.
  */
 package com.alrimex.domain.http.bean;
 
 public class DataBeanWallet extends DataBeanBlank {
+
+    /** Result codes of checkWithdraw. */
+    public static final int WITHDRAW_OK = 0;
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;
+    public static final int WITHDRAW_BELOW_MINIMUM = 2;
+    public static final int WITHDRAW_EXCEEDS_BALANCE = 3;
 
 
     private double cashBalance;//可提现余额
@@ -105,6 +112,25 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * Checks an amount the user wants to withdraw against withdrawLow and cashBalance. An amount
+     * that is not a positive finite number gives WITHDRAW_INVALID_AMOUNT, one under withdrawLow
+     * gives WITHDRAW_BELOW_MINIMUM, one over cashBalance gives WITHDRAW_EXCEEDS_BALANCE. Both
+     * bounds are inclusive. Service charges are not taken into account.
+     */
+    public int checkWithdraw(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return WITHDRAW_INVALID_AMOUNT;
+        }
+        if (amount < withdrawLow) {
+            return WITHDRAW_BELOW_MINIMUM;
+        }
+        if (amount > cashBalance) {
+            return WITHDRAW_EXCEEDS_BALANCE;
+        }
+        return WITHDRAW_OK;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -153,6 +179,13 @@
         this.withdrawLow = withdrawLow;
     }
 
+    /**
+     * Whether the amount passes checkWithdraw.
+     */
+    public boolean canWithdraw(double amount) {
+        return checkWithdraw(amount) == WITHDRAW_OK;
+    }
+
     public double getGiftTax() {
         return giftTax;
     }
